The gesture feedback panels use fixed timing that an embedding app cannot adjust. Volume, brightness, playback rate and zoom panels always vanish one second after their last change. The seek panel disappears the moment the gesture ends, so the final distance and position are gone just as the user lifts their finger. Apps need to be able to tune both. They should be able to give the value panels a longer or shorter visible time, and to let the seek readout linger briefly after the gesture. Today's behaviour must stay the default.

Each of the four value callbacks, onBrightnessChange, onRateChange, onVideoZoomChange and onVolumeChange, follows the same pattern. It cancels its panel's hide task with removeCallbacks, writes the text, calls showOnlyInfo, and then queues the hide task again with postDelayed and the literal 1000L. The only way to change that one second is to edit four literals and rebuild. For an SDK view that other apps embed, that is a real gap. A player aimed at slower readers may want the volume percentage to stay up longer. A minimal skin may want it gone sooner.

The seek panel works differently. onContinueSeekGesture shows it and refreshes the arrow, the distance and the position. onEndSeekGesture sets navigationContainer to INVISIBLE straight away. There is no hide runnable for it at all. The last readout, for example distance "00:15" with position "(01:15)" for a start of 90 000 ms and an end of 75 000 ms, disappears in the same frame the finger lifts. The user often never sees the final value they landed on. A short linger after the end is the natural option to add next to the value delay.

I want both delays to be settable from outside, and I want the present behaviour to be the default. The value panels keep a one-second delay unless someone sets another. The seek panel keeps hiding at once at gesture end unless someone asks for a linger. I take the delays as java.time.Duration, because the file already imports it and already uses it for seek positions. That keeps the units explicit in the public signature instead of a bare long that callers could misread as seconds.

I store the delays as long milliseconds, because postDelayed takes milliseconds. I convert once in the setter, not on every callback. The conversion is also where I validate. Duration.toMillis throws ArithmeticException when the value does not fit in a long, so an absurd duration fails at the setter call and not later inside a gesture callback. I let that exception through and document it rather than wrapping it.

For the value delay I check the converted milliseconds, not the Duration. A zero or negative delay makes no sense there: the panel would be hidden on the next message loop turn and never be readable. A sub-millisecond Duration has the same problem. Duration.ofNanos(500_000) is positive, but toMillis gives 0, which would post the hide with no delay. Checking millis <= 0 after conversion rejects all of these with an IllegalArgumentException. The message includes the offending Duration.

The seek delay has a different lower bound. Zero is meaningful there and is the default: it means hide immediately, as onEndSeekGesture does today. Only negative millis are rejected. To keep the zero case exactly as it is now, onEndSeekGesture keeps the synchronous setVisibility(INVISIBLE) call when the delay is zero. It posts a hide task only when the delay is positive. That way a caller that never touches the option sees no change in timing, not even a one-frame difference from a zero-delay post.

A delayed seek hide needs the same treatment as the other panels. It must be one Runnable instance held in a final field, so that removeCallbacks can cancel exactly what postDelayed queued. The comment on the existing hide runnables already explains this, so I add hideNavigationInfoRunnable beside them and create it in the constructor next to the other four lambdas. It uses INVISIBLE like the others, so the panel keeps its layout space.

The linger creates one race that did not exist before. A user can end a seek and start a new one within the linger time. Without care, the pending hide from the first gesture would fire in the middle of the second and blank the panel while the finger is still moving. onContinueSeekGesture therefore cancels hideNavigationInfoRunnable before it shows the panel. onEndSeekGesture also cancels any earlier pending hide before it decides what to do, so two quick gestures never leave two hides queued with the earlier one cutting the later linger short.

Mixing panels is already handled by showOnlyInfo. If a volume change arrives while the seek panel lingers, showOnlyInfo hides every other direct child of infoContainer, the navigation panel included. When the seek hide task fires later, it only sets INVISIBLE again on a panel that is already invisible. This matches what the static hideVolumeInfo comment already says about a redundant queued hide, so nothing else needs to change there.

I considered making the delays per panel: four setters for the value panels plus one for seek. The callbacks suggest it, since each has its own runnable. But nothing in the view treats the panels differently, and a single value delay covers the realistic need with far less API surface. I also considered a public mutable long field in the style of seekStartPosition. I choose private fields behind setters because the values need validation and a Duration conversion that a bare field cannot enforce.

A changed delay takes effect from the next change only. A hide task already posted keeps the delay it was queued with, because postDelayed fixed its time when it was called. I document this on the setter rather than re-posting pending tasks. Re-posting would need to know which panels are currently waiting, and the behaviour is unsurprising anyway. Getters return Duration.ofMillis of the stored value, so a caller that set a Duration with sub-millisecond parts reads back the truncated value actually in use.

Here are worked examples. With nothing configured, onVolumeChange(0.456f) at time t shows "45%" and hides it at t + 1000 ms, as now. After setInfoHideDelay(Duration.ofMillis(2500)), the same call hides the panel at t + 2500 ms. setInfoHideDelay(Duration.ZERO) and setInfoHideDelay(Duration.ofNanos(500_000)) both throw IllegalArgumentException and leave the delay at its previous value. For seek with the default, onEndSeekGesture hides the panel immediately. After setSeekInfoHideDelay(Duration.ofMillis(800)), the last "00:15" and "(01:15)" stay visible for 800 ms after the end. A continue callback within those 800 ms cancels the hide and keeps the panel up.

Beyond the four postDelayed calls, the new fields and setters, the extra runnable and the two seek callbacks, the header comment has to change. It currently states that panels stay up until a second after their last change and that seek feedback stays visible until onEndSeekGesture. Both become conditional on the new options, so I rewrite those sentences to name the defaults and the setters. No caller-facing names change. The static hide helpers, the constructor signature and every existing public field stay as they are, so ClassicInfoViewRunnable and the view's construction from MediaPlayerView keep working unchanged.

A test should pin down several things. It should check the default one-second and immediate-seek-hide timing with a paused main looper. It should check that a configured value delay moves the hide time and that zero, negative and sub-millisecond value delays are rejected. It should check that a zero seek delay still hides synchronously at the end, and that a positive seek delay hides only after it elapses. Finally, a continue callback inside the linger should leave the panel visible once the original linger time has passed.

@@ -2,9 +2,11 @@
  * Shows short-lived overlay panels that give feedback during player gestures: volume, brightness,
  * playback rate, zoom and seek navigation. The constructor inflates one layout into this view and
  * looks up each panel with its text or icon. Each value callback cancels that panel's pending hide
- * task, writes the new value, shows only that panel, and posts the hide task again for one second
- * later. A panel therefore stays up until a second after its last change. Seek feedback instead
- * stays visible from each continue callback until onEndSeekGesture, and is measured against the
+ * task, writes the new value, shows only that panel, and posts the hide task again for the info
+ * hide delay, which is one second unless setInfoHideDelay changes it. A panel therefore stays up
+ * until that delay after its last change. Seek feedback instead stays visible from each continue
+ * callback until onEndSeekGesture, and then for the seek info hide delay, which is zero (hide at
+ * once) unless setSeekInfoHideDelay changes it. The seek distance is measured against the
  * position captured in onBeginSeekGesture.
  */
 package com.peldavo.nplayer.sdk;
@@ -48,6 +50,20 @@
     public final Runnable hideBrightnessInfoRunnable;
     public final Runnable hidePlaybackRateInfoRunnable;
     public final Runnable hideScaleInfoRunnable;
+    public final Runnable hideNavigationInfoRunnable;
+
+    /**
+     * How long, in milliseconds, a value panel stays up after its last change. Kept in
+     * milliseconds because postDelayed takes them that way; setInfoHideDelay has already checked
+     * that the value is positive and fits.
+     */
+    private long infoHideDelayMillis = 1000L;
+
+    /**
+     * How long, in milliseconds, the seek panel stays up after onEndSeekGesture. Zero hides it at
+     * once on the calling thread, which is the default.
+     */
+    private long seekInfoHideDelayMillis = 0L;
 
     /**
      * Util.getStringForTime clears and refills this shared builder on every call, so the two time
@@ -145,6 +161,50 @@
         hideBrightnessInfoRunnable = () -> brightnessContainer.setVisibility(INVISIBLE);
         hidePlaybackRateInfoRunnable = () -> playbackRateContainer.setVisibility(INVISIBLE);
         hideScaleInfoRunnable = () -> scaleContainer.setVisibility(INVISIBLE);
+        hideNavigationInfoRunnable = () -> navigationContainer.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how long the volume, brightness, playback rate and zoom panels stay visible after their
+     * last change. The new delay applies from the next change; a hide task already posted keeps
+     * the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if the delay is under one millisecond, since such a panel
+     *     would be hidden before it could be read.
+     * @throws ArithmeticException if the delay does not fit in a long count of milliseconds.
+     */
+    public void setInfoHideDelay(Duration delay) {
+        long millis = delay.toMillis();
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Info hide delay must be at least 1 ms: " + delay);
+        }
+        infoHideDelayMillis = millis;
+    }
+
+    // Returns the delay in use, truncated to whole milliseconds.
+    public Duration getInfoHideDelay() {
+        return Duration.ofMillis(infoHideDelayMillis);
+    }
+
+    /**
+     * Sets how long the seek panel stays visible after onEndSeekGesture, so the final distance and
+     * position can still be read. Zero hides it at once, as by default. A new continue callback
+     * within the delay cancels the pending hide.
+     *
+     * @throws IllegalArgumentException if the delay is negative.
+     * @throws ArithmeticException if the delay does not fit in a long count of milliseconds.
+     */
+    public void setSeekInfoHideDelay(Duration delay) {
+        long millis = delay.toMillis();
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Seek info hide delay must not be negative: " + delay);
+        }
+        seekInfoHideDelayMillis = millis;
+    }
+
+    // Returns the delay in use, truncated to whole milliseconds.
+    public Duration getSeekInfoHideDelay() {
+        return Duration.ofMillis(seekInfoHideDelayMillis);
     }
 
     // Hides every info panel of the container except the given one, which is shown.
@@ -172,6 +232,8 @@
 
     @Override
     public void onContinueSeekGesture(Duration position) {
+        // A hide still pending from the end of an earlier gesture must not blank this one.
+        removeCallbacks(hideNavigationInfoRunnable);
         showOnlyInfo(navigationContainer);
         // Example: start 90_000 ms, position 75_000 ms gives diff -15_000, so the left arrow shows
         // with distance "00:15" and position "(01:15)". A zero diff shows the right arrow.
@@ -185,7 +247,13 @@
 
     @Override
     public void onEndSeekGesture() {
-        navigationContainer.setVisibility(INVISIBLE);
+        removeCallbacks(hideNavigationInfoRunnable);
+        // A zero delay hides at once, exactly as before the delay could be set.
+        if (seekInfoHideDelayMillis == 0L) {
+            navigationContainer.setVisibility(INVISIBLE);
+        } else {
+            postDelayed(hideNavigationInfoRunnable, seekInfoHideDelayMillis);
+        }
     }
 
     @Override
@@ -194,7 +262,7 @@
         // The cast truncates, so 0.456 shows "45%".
         brightnessText.setText((int) (brightness * 100) + "%");
         showOnlyInfo(brightnessContainer);
-        postDelayed(hideBrightnessInfoRunnable, 1000L);
+        postDelayed(hideBrightnessInfoRunnable, infoHideDelayMillis);
     }
 
     @Override
@@ -204,7 +272,7 @@
         // a comma instead of a point.
         playbackRateText.setText(String.format("%.1fx", rate));
         showOnlyInfo(playbackRateContainer);
-        postDelayed(hidePlaybackRateInfoRunnable, 1000L);
+        postDelayed(hidePlaybackRateInfoRunnable, infoHideDelayMillis);
     }
 
     @Override
@@ -213,7 +281,7 @@
         // Example: 1.25 becomes "125%"; the doubled percent sign prints one literal percent sign.
         scaleText.setText(String.format("%.0f%%", zoom * 100));
         showOnlyInfo(scaleContainer);
-        postDelayed(hideScaleInfoRunnable, 1000L);
+        postDelayed(hideScaleInfoRunnable, infoHideDelayMillis);
     }
 
     @Override
@@ -222,7 +290,7 @@
         // Truncates like brightness, so 0.456 shows "45%".
         volumeText.setText((int) (volume * 100) + "%");
         showOnlyInfo(volumeContainer);
-        postDelayed(hideVolumeInfoRunnable, 1000L);
+        postDelayed(hideVolumeInfoRunnable, infoHideDelayMillis);
     }
 
     // The hide tasks in the static form that ClassicInfoViewRunnable calls.
